The stay-on-while-plugged-in parameter is a set of power source bits, yet a value above 15 is reported as NULL_OR_BLANK even when it contains sources we know. Report the known sources in that case, so one unfamiliar bit does not hide a usable setting.

The setting behind StayOnWhilePluggedIn is a bit mask of power sources. Android defines 1 for AC, 2 for USB, 4 for wireless and 8 for dock, which is where the limit of 15 comes from. The present check treats the number as a plain range instead: anything above 15 becomes null and ends in the NULL_OR_BLANK failure. That reason is misleading, because the setting is present and parses. It also throws away the low bits, which still say which known sources keep the screen on.

I want to keep the low four bits of a larger number and discard the rest. Raising the limit would be simpler, but it would send values that the receiving side has probably never had to interpret. With the mask, a number above 15 can only be reported as something from 1 to 15, all of which the current bound already accepts. Adding a separate failure reason would describe the case better, but it would still lose the usable part.

For "19", which is 16 + 2 + 1, the present code sets number to null and the result is the failure. With the mask, number becomes 3, meaning AC and USB. "20" likewise changes from the failure to 4. "16" has none of the four known bits, so masking gives 0. Reporting that 0 would claim the feature is switched off, which the setting does not say, so I turn it back into null and the failure stays. Numbers up to 15 keep their existing branch, including its keepStep handling, so the mask never touches them.

The comments that describe larger values as rejected have to change too, including the one above the failure return. A test should pin "15" and "16" on either side of the limit, then "19" and "20" for the mixed case, and confirm that an unparsable value still gives NULL_OR_BLANK.

@@ -1,7 +1,9 @@
 /*
  * Reports a global setting as a small positive integer. getDeviceParameterResult decodes the
  * setting key, reads it through Settings, parses it with toPositiveIntOrNull and returns IntValue
- * only for numbers up to 15; a null, unparsable or larger value returns a NULL_OR_BLANK failure.
+ * for numbers up to 15. The setting is a bit mask of power sources, so a larger number is reduced
+ * to its low four bits. A null or unparsable value, or a larger number with none of those bits
+ * set, returns a NULL_OR_BLANK failure.
  * decode builds a string by looking up characters in charTable after mapping each entry through
  * Is6GhzBandSupported.mapChar. It takes one of three input forms (bytes, chars or int codes),
  * chosen by flags that initKeys sets before IDENTIFIER is decoded in the companion init.
@@ -40,8 +42,8 @@
             if (number != null) {
                 val checkStep = flowStepAlt + 123
                 flowStep = checkStep % 128
-                // Bounds the accepted range. For example, "7" can come back as IntValue(7), while
-                // "20" is set to null and ends in the failure.
+                // The known power sources are AC (1), USB (2), wireless (4) and dock (8), so 15 is
+                // the largest number made up of known bits only.
                 if (number <= 15) {
                     val keepStep = flowStep + 67
                     flowStepAlt = keepStep % 128
@@ -49,7 +51,10 @@
                         number = null
                     }
                 } else {
-                    number = null
+                    // Drops the unknown bits. For example, "20" is reduced to 4, while "16" has no
+                    // known bit and ends in the failure instead of being reported as 0.
+                    val knownSources = number and 15
+                    number = if (knownSources != 0) knownSources else null
                 }
                 if (number != null) {
                     val returnStep = flowStep + 63
@@ -62,7 +67,7 @@
                 }
             }
         }
-        // Reached when the setting is missing, fails to parse or is out of range.
+        // Reached when the setting is missing, fails to parse or has only unknown bits set.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
